The custom-requirements screen tests repeat the same steps in every case: tap a row, check which editor opens, answer for it, wait for "保存成功!" and read the record back. Because of that repetition only two situations are covered. Nothing shows that an enterprise (role 1001) which chooses only its areas, without picking an amount first, gets them saved at once, although the screen promises that each editor's choice is saved immediately. I want that case covered, and the shared steps written once so that further cases are cheap to add and read the same way.

Today both test methods spell out the editor round trip by hand. They tap a row with Finger.tap, take the next activity started for a result from the shadow, assert its component class name against CustomTwoActivity or CustomThree2Activity, and call receiveResult with the screen's result code and an Intent carrying the choice under the screen's extra key. After that each one waits with StandIn.await until MineTestSupport.shownMessage() reads "保存成功!", then fetches STAND_IN plus a path for the user and takes its "body". The enterprise test also writes Global.ROLE as "1001" and Global.DEPARTMENTID through ShareUtils before it builds the screen.

The gap is one of coverage, not of correctness. The enterprise case always picks an amount from the dialog before it answers the areas editor, so the only proof that areas reach "workArea" comes from a run where an amount was set as well. The class comment says every choice made in an editor is saved at once, and the comment in the engineer test says saving starts when the result is handled. If the screen instead waited for an amount, or only saved areas when an amount had been chosen, no test here would catch it. An enterprise that sets its areas and leaves the amount alone is an ordinary thing to do.

Writing a third test in the same longhand would copy the same five or six lines a third time. So first I pull the repeated steps into small private helpers in the test class. chooseInEditor takes the screen, the row id, the expected editor class, the result code, the extra key and the choice. It does the tap, the class-name assertion and the receiveResult. savedRecord waits for the toast and returns the "body" of the record at a path under STAND_IN. loggedInAsEnterprise logs the user in and writes the role "1001" and the given department id. The existing checks stay exactly as strong: the editor class is still asserted on every round trip, and the same field values are still compared.

I considered going further and folding the whole scenario into one parameterised method, but the amount dialog step exists only in the enterprise test and uses MineTestSupport.pick on ShadowDialog.getLatestDialog(). Forcing it into a shared flow would hide the one step that makes that test different. Keeping the dialog pick inline and sharing only the editor answer and the wait keeps each test readable top to bottom.

The new case logs in 1303 as an enterprise with department "D1303" and builds the screen. It answers the areas editor with "浙江省:杭州市" and waits for the toast. Then it reads "/server/enterprise/enterpriseInfo" for 1303 and expects "workArea" to be "浙江省:杭州市". It makes no claim about "moneyLimitText", because nothing in these lines says what an untouched amount is saved as, and asserting a guess would pin down behaviour nobody has decided. A separate user number keeps its stand-in record apart from the other two tests. Robolectric probably gives each test a fresh application, so the shared preferences do not leak between tests anyway.

Two examples. In the engineer test, answering CustomTwoActivity with "网络设备,安防监控" leads, as before, to the engineer record's "expectType" being "网络设备,安防监控". Only the route through the helper changes, and the same assertion on the CustomTwoActivity class name still runs. In the new test, the areas answer "浙江省:杭州市" with no dialog pick should give "workArea" equal to "浙江省:杭州市" on the 1303 enterprise. Today that input is never exercised at all.

The helpers declare throws Exception. The test methods already do, and I would rather not guess whether Finger.tap or MineTestSupport.loggedInAs throw checked exceptions. savedRecord needs it anyway, because MineTestSupport.get is used inside methods that declare it. The result codes go straight into receiveResult's int parameter, and the extra keys go into putExtra next to a String value, so int and String are the natural parameter types. The editor class is passed as Class<?> and compared by getName(), exactly as the assertions do now.

Comments need care. The comment in the engineer test that says the test checks which editor started and answers for it becomes a comment on the helper. The comment about saving starting with no further tap now says the helper only waits for the toast. The file header gains a sentence saying that areas chosen alone are saved too. The STAND_IN comment still holds, since both lookups still add their paths to it, now inside savedRecord.

One risk is that MineTestSupport.loggedInAs may only prepare stand-in data for particular users. That probably is not so, because the other tests pass arbitrary numbers, but it is worth a look if 1303 turns out to have no enterprise record.

@@ -3,7 +3,8 @@
  * screen's result, and the test then waits for "保存成功!" and reads the saved value from the service.
  * For an engineer, the order types chosen in CustomTwoActivity land in the engineer's
  * "expectType". For an account with role 1001, the amount picked from a dialog and the areas from
- * CustomThree2Activity land on the enterprise record as "moneyLimitText" and "workArea".
+ * CustomThree2Activity land on the enterprise record as "moneyLimitText" and "workArea"; areas
+ * chosen without picking an amount are saved as well.
  */
 package com.elrevex.smb.newengineer.activity.mine;
 
@@ -43,45 +44,69 @@
         MineTestSupport.loggedInAs(1301);
         CustomMadeMyRequireActivity activity = Robolectric.buildActivity(CustomMadeMyRequireActivity.class).setup().get();
 
-        Finger.tap(activity.findViewById(R.id.customTwoRL));
-        // The tap starts the editor for a result. The test checks which editor it is and then
-        // answers for it.
-        ShadowActivity.IntentForResult editor = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(CustomTwoActivity.class.getName(), editor.intent.getComponent().getClassName());
-        // Replies with the result code and extra key the screen defines for this editor, the same
-        // way the editor would return its choice.
-        shadowOf(activity).receiveResult(editor.intent, CustomMadeMyRequireActivity.RETURN_CODE_TWO,
-                new Intent().putExtra(CustomMadeMyRequireActivity.CUSTOM_TWO, "网络设备,安防监控"));
+        chooseInEditor(activity, R.id.customTwoRL, CustomTwoActivity.class,
+                CustomMadeMyRequireActivity.RETURN_CODE_TWO, CustomMadeMyRequireActivity.CUSTOM_TWO, "网络设备,安防监控");
 
-        // Saving starts as soon as the result is handled, with no further tap, so the test only
+        // Saving starts as soon as the result is handled, with no further tap, so the helper only
         // waits for the toast.
-        StandIn.await(() -> "保存成功!".equals(MineTestSupport.shownMessage()));
-        JSONObject engineer = MineTestSupport.get(STAND_IN + "/v3/engineer/view/info", 1301).getJSONObject("body");
+        JSONObject engineer = savedRecord("/v3/engineer/view/info", 1301);
         assertEquals("网络设备,安防监控", engineer.getString("expectType"));
     }
 
     /** A team enterprise (role 1001) also names the least order amount it takes. */
     @Test
     public void anEnterprisesAreasAndAmountAreKeptOnTheEnterprise() throws Exception {
-        MineTestSupport.loggedInAs(1302);
-        ShareUtils.setString(RuntimeEnvironment.getApplication(), Global.ROLE, "1001");
-        // Sets the department id the screen reads for role 1001, before the screen is built.
-        ShareUtils.setString(RuntimeEnvironment.getApplication(), Global.DEPARTMENTID, "D1302");
+        loggedInAsEnterprise(1302, "D1302");
         CustomMadeMyRequireActivity activity = Robolectric.buildActivity(CustomMadeMyRequireActivity.class).setup().get();
 
         Finger.tap(activity.findViewById(R.id.activity_custom_made_my_require_price_rl));
         // Picks the third entry (index 2) of the amount dialog. The check at the end expects it to
         // be saved as "1000元以上".
         MineTestSupport.pick(ShadowDialog.getLatestDialog(), 2);
-        Finger.tap(activity.findViewById(R.id.customThreeRL));
-        ShadowActivity.IntentForResult editor = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(CustomThree2Activity.class.getName(), editor.intent.getComponent().getClassName());
-        shadowOf(activity).receiveResult(editor.intent, CustomMadeMyRequireActivity.RETURN_CODE_THREE,
-                new Intent().putExtra(CustomMadeMyRequireActivity.CUSTOM_THREE, "江苏省:南京市;上海市:全市"));
+        chooseInEditor(activity, R.id.customThreeRL, CustomThree2Activity.class,
+                CustomMadeMyRequireActivity.RETURN_CODE_THREE, CustomMadeMyRequireActivity.CUSTOM_THREE, "江苏省:南京市;上海市:全市");
 
-        StandIn.await(() -> "保存成功!".equals(MineTestSupport.shownMessage()));
-        JSONObject enterprise = MineTestSupport.get(STAND_IN + "/server/enterprise/enterpriseInfo", 1302).getJSONObject("body");
+        JSONObject enterprise = savedRecord("/server/enterprise/enterpriseInfo", 1302);
         assertEquals("江苏省:南京市;上海市:全市", enterprise.getString("workArea"));
         assertEquals("1000元以上", enterprise.getString("moneyLimitText"));
     }
+
+    /** An enterprise that only chooses its areas has them saved at once, without picking an amount. */
+    @Test
+    public void anEnterprisesAreasAloneAreKeptOnTheEnterprise() throws Exception {
+        loggedInAsEnterprise(1303, "D1303");
+        CustomMadeMyRequireActivity activity = Robolectric.buildActivity(CustomMadeMyRequireActivity.class).setup().get();
+
+        chooseInEditor(activity, R.id.customThreeRL, CustomThree2Activity.class,
+                CustomMadeMyRequireActivity.RETURN_CODE_THREE, CustomMadeMyRequireActivity.CUSTOM_THREE, "浙江省:杭州市");
+
+        JSONObject enterprise = savedRecord("/server/enterprise/enterpriseInfo", 1303);
+        assertEquals("浙江省:杭州市", enterprise.getString("workArea"));
+    }
+
+    /** Logs in as a team enterprise (role 1001) with the department id the screen reads, before the screen is built. */
+    private static void loggedInAsEnterprise(int user, String departmentId) throws Exception {
+        MineTestSupport.loggedInAs(user);
+        ShareUtils.setString(RuntimeEnvironment.getApplication(), Global.ROLE, "1001");
+        ShareUtils.setString(RuntimeEnvironment.getApplication(), Global.DEPARTMENTID, departmentId);
+    }
+
+    /**
+     * Taps the row, checks that the editor started for a result is the expected one, and answers
+     * for it with the result code and extra key the screen defines, the same way the editor would
+     * return its choice.
+     */
+    private static void chooseInEditor(CustomMadeMyRequireActivity activity, int rowId, Class<?> editorClass,
+            int resultCode, String extraKey, String choice) throws Exception {
+        Finger.tap(activity.findViewById(rowId));
+        ShadowActivity.IntentForResult editor = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(editorClass.getName(), editor.intent.getComponent().getClassName());
+        shadowOf(activity).receiveResult(editor.intent, resultCode, new Intent().putExtra(extraKey, choice));
+    }
+
+    /** Waits for the save toast, then returns the body of the user's record at the given path. */
+    private static JSONObject savedRecord(String path, int user) throws Exception {
+        StandIn.await(() -> "保存成功!".equals(MineTestSupport.shownMessage()));
+        return MineTestSupport.get(STAND_IN + path, user).getJSONObject("body");
+    }
 }
